The forced TCP and UDP settings can both be on at once, as can forced relay and no-relay, and nothing tells calling code which settings contradict each other. Let callers ask for the opposite of a given transport override, so they can keep the pairs consistent.

The transport overrides are independent keys: FORCE_TCP is the child "force_tcp", FORCE_UDP is "force_udp", and the relay pair works the same way. The comment above them admits that both halves of a pair can be set and that no precedence is imposed. The knowledge that two keys contradict each other exists only in that comment, so any code that switches one on has to hard-code which other one to switch off.

I want the pairing expressed once, beside the keys. Folding each pair into a single three-state key would rule out the contradiction entirely, but it would change key strings that saved preferences probably rest on. Enforcing a precedence here does not fit either, since this class defines keys and never reads their values. A static lookup from a key to its opposite is enough: the caller keeps control over whether to clear, warn or ignore.

Today there is nothing to ask about FORCE_TCP. With the lookup, FORCE_TCP gives FORCE_UDP and FORCE_UDP gives FORCE_TCP; FORCE_RELAY and FORCE_NO_RELAY map to each other likewise. A key outside the two pairs, such as RTC_HOLDOUT_DEFINITION, gives null, which is an honest answer because it has no opposite. I compare with equals called on the constant, so a null argument also falls through to null, and a separately built key matches if PrefKey defines equality by its path, which I still have to check. The constants themselves match either way.

The class comment says that only static fields are declared, which stops being true, so it needs rewording, and the transport comment should point to the lookup. Existing fields and their strings stay as they are, so code that passes the model path keys around is unaffected. A test should pin all four mappings, check that applying the lookup twice returns the starting key, and check that an unrelated key and null both give null.

@@ -2,7 +2,8 @@
  * Defines a fixed set of preference keys for call settings, each built once when the class
  * initializes. VOIP_PARAMS comes from PrefNamespace.VOIP_NAMESPACE with the suffix "voip/". Every
  * other key comes from asking VOIP_PARAMS for a child with a literal name, so all keys share that
- * parent. The class is abstract and declares only static fields.
+ * parent. The class is abstract and has only static members: the keys, and one lookup that pairs
+ * the transport overrides that contradict each other.
  */
 package app.messaging;
 
@@ -118,7 +119,8 @@
         NETWORK_CONDITIONER_CUSTOM_SCENARIOS = (PrefKey) VoipParams.VOIP_PARAMS.child("network_conditioner_cutom_scenarios");
         NETWORK_CONDITIONER_SCENARIO_CONFIGURATION = (PrefKey) VoipParams.VOIP_PARAMS.child("network_conditioner_scenario_configuration");
         // The transport overrides are four independent keys, so TCP and UDP, or relay and
-        // no-relay, can both be set. This class imposes no precedence between them.
+        // no-relay, can both be set. This class imposes no precedence between them, but
+        // getOpposingTransportOverride tells a caller which key contradicts a given one.
         FORCE_TCP = (PrefKey) VoipParams.VOIP_PARAMS.child("force_tcp");
         FORCE_UDP = (PrefKey) VoipParams.VOIP_PARAMS.child("force_udp");
         FORCE_RELAY = (PrefKey) VoipParams.VOIP_PARAMS.child("force_relay");
@@ -155,4 +157,24 @@
         // Like every key after the first, this one reads only VOIP_PARAMS and never a sibling key.
         RTC_HOLDOUT_DEFINITION = (PrefKey) VoipParams.VOIP_PARAMS.child("rtc_holdout_definition");
     }
+
+    /**
+     * Returns the transport override that contradicts the given one, or null if the key is not a
+     * transport override. It only names the key; changing the stored value is up to the caller.
+     */
+    public static PrefKey getOpposingTransportOverride(PrefKey key) {
+        if (FORCE_TCP.equals(key)) {
+            return FORCE_UDP;
+        }
+        if (FORCE_UDP.equals(key)) {
+            return FORCE_TCP;
+        }
+        if (FORCE_RELAY.equals(key)) {
+            return FORCE_NO_RELAY;
+        }
+        if (FORCE_NO_RELAY.equals(key)) {
+            return FORCE_RELAY;
+        }
+        return null;
+    }
 }
